The article screen decides once, while it sets up the WebView, whether to read from the cache or go to the network, and never looks at connectivity again. A screen opened offline keeps serving stale cached pages after the network returns. One opened online keeps bypassing the cache after the network drops, so later loads fail instead of showing cached copies. When a page fails to load, the "network unavailable" panel stays up until the user taps it, even after the connection is back. The screen should follow connectivity while it is in the foreground, switching cache behaviour as the network comes and goes, and it should reload the failed page by itself once the network returns.

Right now `initWebView` calls `NetworkUtils.isNetworkConnected(this)` once. If there is no connection it picks `LOAD_CACHE_ELSE_NETWORK`, otherwise `LOAD_NO_CACHE`. Its own comment says the choice is made once, at setup. Nothing in the class looks at connectivity again. The mode set when the activity is created is therefore the mode for every page the activity ever loads. For an article screen that users open on a phone moving between coverage and none, that is the wrong lifetime for the decision.

This hurts in two directions. Take a screen opened on the subway with no signal. Cached copies are preferred even when stale, which is right at that moment. Once the train surfaces and the network is back, every following navigation inside the WebView still prefers the cache, so the user keeps reading old content. Now take a screen opened online. The cache is bypassed, which is also right at first. If the connection drops, each following load still skips the cache and fails, even for pages the WebView could have served from its cache.

The failure path adds a third problem. `onReceivedErrorNew` loads `about:blank`, hides the WebView, shows `loadFailedLayout` and wires a new `ReloadUrlClickListener` with the failing URL to `reloadTextView`. The panel's text asks the user to tap to reload. If the connection comes back, nothing happens until the user notices and taps. The class already knows the URL that failed, and it only needs to learn that the network is back to retry by itself.

The fix is to listen for connectivity changes. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and re-evaluate the cache mode with the same `NetworkUtils.isNetworkConnected` check the class already trusts. I do not query the connectivity manager directly. That keeps the definition of "connected" in one helper, the one `initWebView` already uses, from the same `NetworkUtils` class that `dialPhone` calls.

I pull the if/else on the connected flag out of `initWebView` into a small private method that takes the connected flag and sets the matching cache mode. `initWebView` records the initial state in a new field and calls that method. A second method, called by the receiver, compares the new state with the recorded one and returns early when nothing changed. It then updates the field and re-applies the cache mode, guarded on `webSettings` being set. If the network has just come back, the failure panel is visible, and a failed URL is remembered, it reloads that page. The comparison matters because a receiver registered for `CONNECTIVITY_ACTION` is handed the sticky broadcast right after registration. Without the early return, every resume would re-set the cache mode and could fire a reload just because the activity came to the front.

I register the receiver in `onResume` and unregister it in `onPause`, next to the existing `webView.onResume()` and `webView.onPause()` calls. Registering in `onCreate` and unregistering in `onDestroy` is the other obvious choice, and the file's `onDestroy` already tidies up the toast and the loading dialog. I still prefer the resume/pause pair. A paused article screen has no reason to react to the network, and reloading a page into a WebView that has just been paused through `webView.onPause()` is pointless. The sticky broadcast also helps here: if connectivity changed while the screen was in the background, the first delivery after `onResume` carries the new state. The comparison then sees the difference and catches up. A flag records whether the receiver is registered, so `onPause` never unregisters a receiver that was never registered. The receiver instance is created lazily once and reused.

The receiver is a private inner class. It can then call the private method on the outer activity directly. It checks the intent action before doing anything and calls the network helper with `WebBaseActivity.this`, exactly as `initWebView` calls it with `this`. Receivers registered this way run on the main thread, so touching the WebView, its settings and the failure layout from there is safe. Nothing has to go through `handler`, which the JsBridge methods use only because they run on the JavaScript thread.

For the automatic reload, `onReceivedErrorNew` now also stores `failingUrl` in a field before it does its existing work. The reload clears that field, hides `loadFailedLayout`, makes the WebView visible again and loads the stored URL. Clearing the field first means a second connectivity flap cannot reload the same page twice. If that load fails again, `onReceivedErrorNew` runs again and stores the URL afresh, so the behaviour repeats naturally.

The visibility check on `loadFailedLayout` guards a case I only partly control. The user may tap the reload text before the network returns. `ReloadUrlClickListener` probably hides the panel and loads the page itself. The remembered URL is then stale, but the panel is gone, so the visibility check stops a second, unwanted reload. Checking visibility rather than relying on the field alone keeps my logic correct whatever that listener does with the field, which it does not know about.

A few edge cases remain. A failure caused by something other than connectivity, such as a server error while the device stays online, triggers no automatic reload, because the recorded state never changes. The tap still works as before. A failure followed by the network dropping and returning does reload, which is what the user wants at that point. Going offline never reloads anything. It only switches the cache mode, so the next navigation can use cached copies. The JavaScript bridge, the alert command handling, the payment flow in `onResume` and the toast behaviour are all left alone. The registration sits before the payment check in `onResume` and does not change its order or its conditions.

Two examples show the difference. First, an article opened offline fails to load URL X. Today the cache mode stays `LOAD_CACHE_ELSE_NETWORK`, the failure panel stays up after the network returns, and X loads only after a tap, possibly from a stale cache. With the change, the disconnected-to-connected transition sets `LOAD_NO_CACHE`, hides the panel, shows the WebView and loads X from the network without any tap. Second, an article opened online is read, then the connection drops. Today the mode stays `LOAD_NO_CACHE`, so following a link fails. With the change, the mode becomes `LOAD_CACHE_ELSE_NETWORK` on the drop, so a previously cached page can still be shown.

Subclasses are not affected. `StudyDetailActivity` overrides `onResume` and calls `super.onResume()`, and `StudyArticalDetailActivity` calls `super.onDestroy()`. Both keep working, and the new behaviour comes through the super calls. The pause override in this class still runs `super.onPause()` and `webView.onPause()` first. `initWebView` keeps its signature, and the comment that claims the cache mode is chosen only once has to be rewritten, because it will no longer be true. The comment on `onReceivedErrorNew` also gains a note that the failing URL is now kept for the automatic retry.

A test should cover several things. Registering while the state is unchanged does nothing. A disconnected-to-connected transition with the failure panel visible reloads the stored URL exactly once and switches to `LOAD_NO_CACHE`. The same transition with the panel hidden changes only the cache mode. A connected-to-disconnected transition sets `LOAD_CACHE_ELSE_NETWORK` and loads nothing. After `onPause` no broadcast reaches the activity, and a state change that happens while paused is picked up on the next `onResume`.

@@ -9,9 +9,12 @@
  */
 package com.mirelor.doctor.information.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.MailTo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -187,6 +190,22 @@
    * Created lazily by startWxPay and dismissed in onResume and onDestroy.
    */
   private LoadingDialog loadingDialog;
+  /**
+   * 加载失败的地址，网络恢复时自动重新加载
+   * Set by onReceivedErrorNew; when connectivity comes back while the failure layout is showing,
+   * this URL is loaded again without waiting for the reload tap.
+   */
+  private String failedUrl;
+  /**
+   * Connectivity seen when the cache mode was last chosen; only a change from this value switches
+   * the cache mode or triggers a reload.
+   */
+  private boolean lastConnected;
+  /**
+   * Listens for connectivity changes between onResume and onPause.
+   */
+  private BroadcastReceiver connectivityReceiver;
+  private boolean connectivityReceiverRegistered;
 
   /**
    * 初始化WebView
@@ -213,14 +232,68 @@
     JsBridge jsBridge = new JsBridge(this); //当前页面的接口
     webView.addJavascriptInterface(jsBridge, "dnuApp");
 
-    // The cache mode is chosen once, at setup. Offline, cached copies are used even if stale;
-    // online, the cache is bypassed and every load goes to the network.
-    if( !NetworkUtils.isNetworkConnected(this) ) {
+    // The cache mode is first chosen here and is switched again by onConnectivityChanged whenever
+    // the network comes or goes while the activity is resumed.
+    lastConnected = NetworkUtils.isNetworkConnected( this );
+    applyCacheMode( lastConnected );
+
+  }
+
+  /**
+   * 根据网络状态设置缓存模式
+   */
+  private void applyCacheMode( boolean connected ) {
+    // Offline, cached copies are used even if stale; online, the cache is bypassed and every load
+    // goes to the network.
+    if( !connected ) {
       webSettings.setCacheMode( WebSettings.LOAD_CACHE_ELSE_NETWORK );
     } else {
       webSettings.setCacheMode( WebSettings.LOAD_NO_CACHE );
     }
-
+  }
+
+  /**
+   * 网络状态变化
+   */
+  private void onConnectivityChanged( boolean connected ) {
+    // The sticky broadcast delivered on registration repeats the current state, so an unchanged
+    // state is ignored.
+    if( connected == lastConnected ) {
+      return;
+    }
+    lastConnected = connected;
+    if( webSettings != null ) {
+      applyCacheMode( connected );
+    }
+    if( connected && failedUrl != null && loadFailedLayout != null
+        && loadFailedLayout.getVisibility() == View.VISIBLE ) {
+      reloadFailedPage();
+    }
+  }
+
+  /**
+   * 重新加载失败的页面
+   */
+  private void reloadFailedPage() {
+    // The URL is cleared first so a second connectivity change cannot load it twice; a new
+    // failure stores it again through onReceivedErrorNew.
+    String target = failedUrl;
+    failedUrl = null;
+    loadFailedLayout.setVisibility( View.GONE );
+    webView.setVisibility( View.VISIBLE );
+    webView.loadUrl( target );
+  }
+
+  /**
+   * 监听网络变化
+   */
+  private class ConnectivityReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive( Context context, Intent intent ) {
+      if( ConnectivityManager.CONNECTIVITY_ACTION.equals( intent.getAction() ) ) {
+        onConnectivityChanged( NetworkUtils.isNetworkConnected( WebBaseActivity.this ) );
+      }
+    }
   }
 
   /**
@@ -363,12 +436,27 @@
     // The WebView is paused and resumed together with the activity.
     super.onPause();
     webView.onPause();
+    // Connectivity is only watched while resumed; onResume catches up through the sticky broadcast.
+    if( connectivityReceiverRegistered ) {
+      unregisterReceiver( connectivityReceiver );
+      connectivityReceiverRegistered = false;
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     webView.onResume();
+
+    // Watches connectivity while resumed. The sticky broadcast delivered after registration reports
+    // the current state, so a change that happened while paused is handled here too.
+    if( connectivityReceiver == null ) {
+      connectivityReceiver = new ConnectivityReceiver();
+    }
+    if( !connectivityReceiverRegistered ) {
+      registerReceiver( connectivityReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+      connectivityReceiverRegistered = true;
+    }
 
     // Removes any progress dialog startWxPay left showing.
     if( loadingDialog != null ) {
@@ -581,6 +669,8 @@
   public void onReceivedErrorNew( WebView view, int errorCode, String description, String failingUrl ) {
     // about:blank replaces the failed page before the WebView is hidden. The reload listener is
     // rebuilt with this failing URL each time, so a retry loads the page that actually failed.
+    // The URL is also kept so that the page reloads by itself once the network comes back.
+    failedUrl = failingUrl;
     webView.loadUrl( "about:blank" );
     webView.setVisibility( View.GONE );
     loadFailedLayout.setVisibility( View.VISIBLE );
